A backup favorite keeps its wait-time alert threshold, but nothing on the class says what that threshold means or when it applies. Every consumer of restored favorites has to work out for itself whether a null, zero or negative value means "no alert" and whether a wait equal to the threshold should fire. That is easy to get subtly different in different places. The favorite should answer these questions itself: whether it carries a usable alert, whether a given wait fires it, and what clean threshold to restore. Existing construction, equality, hashing and text output must stay exactly as they are.

The class is a plain value holder for one favorite inside a backup: park id, stable id, name, position and an optional `notifyBelowMinutes`. The constructor stores whatever it is given, and `equals`, `hashCode` and `toString` treat the five fields as opaque data. The only hint of meaning for the threshold is its name, which suggests an alert when the wait goes below that many minutes. The comment in `hashCode` already points out that a null threshold and a threshold of 0 share a hash, but nothing states whether both really mean "off".

That gap is what I want to close. The backup code builds these objects directly from the stored favorite's `notifyBelowMinutes`, so whatever ends up in a backup comes back unchanged, including 0 or a negative number if one was ever saved. Code that restores favorites or checks wait times against them currently has to decide on its own that null is off, whether 0 is off, and whether "below" is strict. If two places decide differently, a restored favorite can behave differently from the one that was saved.

I will give the favorite three small instance methods that carry one consistent rule. `hasWaitAlert()` is true only when `notifyBelowMinutes` is non-null and greater than zero. A threshold of 0 or less can never fire, because no real wait is below it, so treating it as no alert is only honest. `triggersWaitAlert(int waitMinutes)` returns false when there is no alert or the wait is negative, and otherwise returns whether the wait is strictly below the threshold, which is what "below" in the field name says. `waitAlertMinutes()` returns the threshold when `hasWaitAlert()` holds and null otherwise, so restore code can write back a normalised value instead of carrying an unusable 0 or negative number forward.

I considered validating or normalising the threshold in the constructor. That would change what the object holds for inputs callers pass today, and it would alter `equals`, `hashCode` and `toString` results for those objects. The task asks for none of that, and the backup code relies on the constructor storing exactly what it receives. Keeping the raw field untouched and putting the interpretation in read-only methods gives consumers one rule without changing the stored data or the value semantics. A static helper that takes an `Integer` would also work, but the rule belongs to the favorite and reads better as `favorite.triggersWaitAlert(wait)`.

For examples: a favorite with `notifyBelowMinutes` 15 gives `hasWaitAlert()` true. `triggersWaitAlert(10)` is true, `triggersWaitAlert(15)` is false because the comparison is strict, and `waitAlertMinutes()` is 15. A favorite with `notifyBelowMinutes` 0 gives `hasWaitAlert()` false, `triggersWaitAlert(0)` false and `waitAlertMinutes()` null. A null threshold behaves the same way. Today none of these answers exist on the class, and each caller would have to reproduce the comparison, with the risk of using `<=` or forgetting the zero case.

Negative waits need a deliberate answer. A wait of -1 is not a real wait time; it is more likely a placeholder for unknown or closed. Without the guard, a threshold of 15 would fire on it, since -1 < 15. I reject negative waits explicitly so such a value never produces an alert.

Unboxing is safe in `triggersWaitAlert` and `waitAlertMinutes`. Both consult `hasWaitAlert()` first, and that method has already checked that the field is non-null before calling `intValue()`. The field is final, so it cannot change between the check and the use.

Some comments have to follow the new meaning. The file header comment describes only equality and hashing, so it should mention that the favorite can report its alert. The field itself gets a doc comment stating the strict "below" rule and that null, zero and negative values all mean no alert. The `hashCode` comment about null and 0 sharing a hash stays true, and I will add that `hasWaitAlert` treats both as no alert too, so the two statements line up. The constructor, the field names, `equals`, `hashCode` arithmetic and the `toString` text all stay as they are, so the call in the backup manager compiles and behaves as before.

A test should pin down the boundaries. For threshold 15, waits of 14 and 15 give true and false. A threshold of 0 and a threshold of -5 both report no alert and return null from `waitAlertMinutes()`, and a null threshold does the same. A negative wait with a positive threshold does not fire. The test should also confirm that equality and hash values for a favorite with threshold 0 are unchanged, since normalisation happens only in the new accessor.

@@ -1,6 +1,8 @@
 /*
  * One favorite as stored in a backup, with value equality and hashing over all five fields. Null
- * strings and a null notifyBelowMinutes are accepted by hashCode, where each counts as 0.
+ * strings and a null notifyBelowMinutes are accepted by hashCode, where each counts as 0. The
+ * favorite can also tell whether it carries a wait-time alert, whether a given wait fires it,
+ * and which threshold to restore.
  */
 package app.data;
 
@@ -12,6 +14,10 @@
     public final String stableId;
     public final String name;
     public final int position;
+    /**
+     * Wait-time alert threshold in minutes: an alert fires when the wait drops strictly below this
+     * value. Null means no alert; zero or a negative value can never fire and counts as no alert.
+     */
     public final Integer notifyBelowMinutes;
 
     public BackupV2Favorite(String parkId, String stableId, String name, int position, Integer notifyBelowMinutes) {
@@ -20,6 +26,34 @@
         this.name = name;
         this.position = position;
         this.notifyBelowMinutes = notifyBelowMinutes;
+    }
+
+    /**
+     * Returns whether this favorite asks for a wait-time alert. A null, zero or negative
+     * notifyBelowMinutes means no alert, since no wait time can fall below it.
+     */
+    public final boolean hasWaitAlert() {
+        Integer num = this.notifyBelowMinutes;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * Returns whether a wait of waitMinutes fires this favorite's alert, that is, whether an alert
+     * is set and the wait is strictly below notifyBelowMinutes. A negative wait never fires.
+     */
+    public final boolean triggersWaitAlert(int waitMinutes) {
+        if (!hasWaitAlert() || waitMinutes < 0) {
+            return false;
+        }
+        return waitMinutes < this.notifyBelowMinutes.intValue();
+    }
+
+    /**
+     * Returns notifyBelowMinutes when it sets a usable alert, or null when there is no alert, so a
+     * stored zero or negative threshold comes back as null.
+     */
+    public final Integer waitAlertMinutes() {
+        return hasWaitAlert() ? this.notifyBelowMinutes : null;
     }
 
     @Override
@@ -66,7 +100,7 @@
         int positionHash = C1.j.c(this.position, (stableIdHash + (name == null ? 0 : name.hashCode())) * 31, 31);
         Integer num = this.notifyBelowMinutes;
         // A null notifyBelowMinutes adds 0, the same amount as a value of 0, so those two cases
-        // share a hash.
+        // share a hash. hasWaitAlert likewise treats both as no alert.
         return positionHash + (num != null ? num.hashCode() : 0);
     }
 
